Sharing to Sina Weibo through the installed Weibo client is unreliable. Whenever the client is installed, the code sends a combined text-and-image share request. It never registers the app with the client first, and it never checks whether the installed client can accept that kind of request. With an older client, or one that rejects the request, the user authorises, sees "授权成功" and then nothing is shared.

Wanted: the message should still reach Weibo in those cases. A client that can take a share request but not a combined one should get the text, which carries the link. A client that cannot take share requests at all should be handled like a missing app, so the web upload is used.

After a successful SSO authorisation, `AuthListener.onComplete` saves the token and calls `sendMultiMessage`. That method creates an `IWeiboShareAPI` and makes one decision: `isWeiboAppInstalled()`. If the client is missing, it posts text and the bundled image through `StatusesAPI.upload` using the stored token. Otherwise it builds a `WeiboMultiMessage` with a `TextObject` and an `ImageObject`, wraps it in a `SendMultiMessageToWeiboRequest` and calls `sendRequest`.

This has two gaps. First, `registerApp()` is never called on the share API. The Weibo SDK expects the app to be registered with the client before it sends requests, so an unregistered request may probably be ignored. Second, "installed" is treated as "can take a multi-message request". `IWeiboShareAPI` exposes `isWeiboAppSupportAPI()` and `getWeiboAppSupportAPI()` for this reason. Clients below a certain API level do not understand `WeiboMultiMessage` and only accept a single media object through `SendMessageToWeiboRequest`. Clients below the supported level take no share requests at all. In every such case the current code hands over a request the client cannot act on. The user has already seen the success toast and gets no feedback afterwards.

I want a three-way decision. The first branch covers a client that is missing, cannot be registered, or reports itself unsupported. In that case the existing web upload runs unchanged. It already works without any client and already reports success or failure through toasts. The second branch covers a supported client whose API level is at least the multi-message threshold. It gets exactly today's combined request. The third branch covers a supported client below that threshold. It gets a single-message request carrying the text.

For the first decision I compute a boolean `clientReady` as `isWeiboAppInstalled() && registerApp() && isWeiboAppSupportAPI()`. The `!clientReady` test then replaces today's `!isWeiboAppInstalled()` at the head of the existing `if`. Short-circuiting matters here. Registration is only attempted when the client exists, and the support check only runs after registration succeeded. A failed registration therefore falls back to the web path instead of sending a doomed request. I prefer this to a separate guard at the top of the method. The web-path body stays exactly where it is, and the only thing that changes is the condition that selects it.

The multi-message threshold is 10351. I put it in a named constant, `MULTI_MESSAGE_MIN_API`, on the outer class next to the other static fields, with a comment saying what it means. `AuthListener` is an inner class, so it can read that constant directly. The remaining `else` becomes `else if (mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API)`, followed by a final `else`. The comparison is inclusive: a client reporting exactly 10351 gets the combined request.

To keep `sendMultiMessage` readable, I move the current multi-message body into its own private method, `sendMultiMessageToClient(IWeiboShareAPI, Context)`. It keeps its numbered comments and behaves the same. The single-message case goes into `sendSingleMessageToClient(IWeiboShareAPI)`. That method builds a `WeiboMessage` whose `mediaObject` is `getTextObj()`, puts it in a `SendMessageToWeiboRequest` with a timestamp `transaction` as the existing code does, and sends it. The multi-message helper follows the file's habit of naming the context parameter `mContext` even though it shadows a field.

In the single-object case I choose text over the image on purpose. The only caller passes `content+shareUrl` as the message, so the text is what carries the link back to the game. The image is the generic `app_share` drawable. Losing the picture on an old client is a smaller cost than losing the link. The alternative is pushing those users to the web upload so they keep the picture. But that bypasses a client that works and the share screen the user would expect, so I do not take it.

Two new imports are needed: `com.sina.weibo.sdk.api.WeiboMessage` and `com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest`. Both come from the Weibo SDK the file already uses, and I place them in alphabetical order among the existing SDK imports. No public signature changes. `initHelper`, `authSina`, `getInstance`, `getAccessToken` and `getSsoHandler` stay as they are, so `ShareActivity` compiles and behaves the same up to the point of sharing. The inline comment above the branch currently says the app's share screen opens whenever the client is present, which would become false. I rewrite it to describe registration, the support check and the fallback.

Here is a concrete case: a client is installed, registration succeeds, `isWeiboAppSupportAPI()` is true, and `getWeiboAppSupportAPI()` returns 10351. Today a `SendMultiMessageToWeiboRequest` is sent without registration. After the fix, registration happens first, 10351 >= 10351 holds, and the same combined request is sent. If the same client instead reports a level below 10351 while still being supported, today's code again sends the multi request the client cannot parse. The new code sends a `SendMessageToWeiboRequest` whose `mediaObject` is the text `content+shareUrl`.

Other cases: a client that is installed but returns false from `registerApp()` or `isWeiboAppSupportAPI()` now goes through the web upload. A device without the client behaves exactly as today, because `isWeiboAppInstalled()` is false and the condition short-circuits before `registerApp()` runs. The web branch still reads the token through `AccessTokenKeeper`, which was written just before the call, and still shows "新浪微博分享成功" only for a reply starting with `{"created_at"`.

A test should mock `IWeiboShareAPI` and pin down four outcomes. Not installed must lead to the web path with `registerApp()` never called. Installed but failing registration, or unsupported, must also lead to the web path. Supported at level 10351 or above must send one `SendMultiMessageToWeiboRequest` whose message has both text and image set. Supported below 10351 must send one `SendMessageToWeiboRequest` whose `mediaObject` is a `TextObject` carrying the message. Because the share API is created inside the method through `WeiboShareSDK.createWeiboAPI`, such a test probably needs a static mock or an instrumented run.

@@ -13,8 +13,10 @@
 import com.ralrovio.gamecenter.util.thirdapi.StatusesAPI;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -33,6 +35,12 @@
 	private WeiboAuth mWeiboAuth;
 	private static Oauth2AccessToken mAccessToken;
 	private static SsoHandler mSsoHandler;
+
+	/**
+	 * Lowest Weibo client API level that accepts a WeiboMultiMessage. Older clients only take a
+	 * single media object per share request.
+	 */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
 
 	public static Oauth2AccessToken getAccessToken() {
 		return mAccessToken;
@@ -132,9 +140,14 @@
 			IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
 					mContext, "YOUR_SINA_APP_KEY");
 
-			// Without the Weibo app, text and image are posted through the web API with the stored
-			// token. Otherwise the app's share screen opens.
-			if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			// The client only accepts share requests from a registered app, and only if it reports
+			// a supported API level. If the app is missing, cannot be registered or is too old,
+			// text and image are posted through the web API with the stored token instead.
+			// Otherwise the app's share screen opens.
+			boolean clientReady = mWeiboShareAPI.isWeiboAppInstalled()
+					&& mWeiboShareAPI.registerApp()
+					&& mWeiboShareAPI.isWeiboAppSupportAPI();
+			if (!clientReady) {
 				Oauth2AccessToken accessToken = AccessTokenKeeper
 						.readAccessToken(mContext);
 				StatusesAPI statusesAPI = new StatusesAPI(accessToken);
@@ -169,20 +182,45 @@
 
 						});
 
+			} else if (mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+				sendMultiMessageToClient(mWeiboShareAPI, mContext);
 			} else {
-				// 1. 初始化微博的分享消息
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				weiboMessage.textObject = getTextObj();
-				weiboMessage.imageObject = getImageObj(mContext);
-
-				// 2. 初始化从第三方到微博的消息请求
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// 用transaction唯一标识一个请求
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-				// 3. 发送请求消息到微博，唤起微博分享界面
-				mWeiboShareAPI.sendRequest(request);
+				sendSingleMessageToClient(mWeiboShareAPI);
 			}
+		}
+
+		/**
+		 * Opens the client's share screen with text and image in one request.
+		 */
+		private void sendMultiMessageToClient(IWeiboShareAPI mWeiboShareAPI,
+				Context mContext) {
+			// 1. 初始化微博的分享消息
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.textObject = getTextObj();
+			weiboMessage.imageObject = getImageObj(mContext);
+
+			// 2. 初始化从第三方到微博的消息请求
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			// 用transaction唯一标识一个请求
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.multiMessage = weiboMessage;
+			// 3. 发送请求消息到微博，唤起微博分享界面
+			mWeiboShareAPI.sendRequest(request);
+		}
+
+		/**
+		 * Opens the share screen of a client that takes only one media object per request. The
+		 * text is sent because it carries the shared link; the image is left out.
+		 */
+		private void sendSingleMessageToClient(IWeiboShareAPI mWeiboShareAPI) {
+			WeiboMessage weiboMessage = new WeiboMessage();
+			weiboMessage.mediaObject = getTextObj();
+
+			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+			// 用transaction唯一标识一个请求
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.message = weiboMessage;
+			mWeiboShareAPI.sendRequest(request);
 		}
 
 		/**
